Preparing text-to-speech always runs in full: whenever the reader screen starts this setup, the saved speech rate is applied and the speech engine is asked to initialise, and nothing lets a reader opt out. Readers who never use read-aloud still pay for engine start-up and may be prompted by it. We want a saved on/off setting for speech. When it is off, setup should leave the engine alone and report speech as unavailable. When it has never been saved, behaviour must stay exactly as today. The screen code should be able to read and change the setting.

Today invokeSuspend does the same things every time it runs. It reads the float stored under "wx_reader_rate", defaulting to 1.0, and passes it to Tts.updateRate. It then calls Tts.ensure with the context and a StateUpdateAction built over readyState, and writes Boolean.valueOf(tts.getReady()) into readyState. No branch skips any of this. The only inputs are the preferences, the context and the state holder, and none of them can say "speech is not wanted".

The missing piece is a persisted choice. The class already holds a SharedPreferences and already reads a reader setting from it, so the natural home for the choice is a second key in the same preferences. A boolean key, "wx_reader_tts_enabled", read with a default of true, leaves every existing installation on today's path. Nobody has saved that key yet, so getBoolean returns true and the coroutine behaves as it does now. No stored format changes: the rate key keeps its name and its 1.0 default, and the new key is purely additive.

When the setting reads false, the body should return before touching Tts. The rate is not applied, ensure is not called and the StateUpdateAction is not built. readyState is set to Boolean.FALSE, because the screen probably uses that state to decide whether read-aloud controls are active. Leaving it at whatever it held before would be misleading, and writing getReady() would report an engine the reader has switched off as ready. The early return still returns Unit.INSTANCE, so invoke and create need no change. invoke still builds a fresh instance, runs the body and returns Unit.

I want the screen code to be able to flip the setting without repeating the key string, so I expose two static helpers next to the fields. isEnabled takes SharedPreferences and returns getBoolean(ENABLED_KEY, true). setEnabled writes the boolean through edit().putBoolean(...).apply(). apply rather than commit matches a UI toggle, where waiting on disk is not wanted. I also expose the rate key as RATE_KEY and use it in invokeSuspend in place of the bare literal. The literal value is unchanged, so saved rates still load, and whatever screen code writes the rate can probably move to the constant later. These are all new public names. Nothing existing is renamed, and the constructor keeps its signature.

I considered keeping the flag inside the coroutine as a constructor parameter instead. That would force every caller that constructs TtsSetup to change, and the value would still have to come from preferences somewhere. Reading it here, from the preferences the coroutine already receives, keeps construction untouched. I also considered still applying the rate when speech is off. It would do no harm, but it touches Tts for no reason, and the point of the option is to leave the engine alone.

One edge case is toggling while the screen is open. The check happens when invokeSuspend runs, so turning speech on later takes effect the next time this setup is launched. Whether the screen relaunches it on that change still has to be checked in the screen code. Turning speech off after the engine has started does not tear it down here. This class only prepares the engine and has no shutdown call to make, so I say in the setter's comment that the setting governs setup.

Two examples make the difference concrete. With no enabled key saved and a rate of 1.5, today's code calls updateRate(1.5f), calls ensure, and writes getReady(). The new code does exactly the same, because isEnabled returns true. With the enabled key saved as false and a rate of 1.5, today's code would still apply 1.5 and start the engine. The new code writes false into readyState and returns, never calling updateRate or ensure.

The header comment currently says the body always reads the rate and asks Tts to ensure setup, which will no longer be true. I update it to describe the off path and the default. I also reword the inline comment about the rate key, since the key now comes from a constant.

A test should pin down three things. An empty preferences object still leads to updateRate with 1.0 and a call to ensure. A preferences object with the enabled key set to false leaves readyState false and never calls ensure. setEnabled followed by isEnabled round-trips both values. The rate default of 1.0 when the key is absent should stay covered as it is today.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that prepares text-to-speech. It reads the saved speech rate and applies it to
- * Tts, then asks Tts to ensure setup with a callback built over readyState, and finally writes the
- * current ready flag into readyState. invoke makes a fresh instance for the caller's continuation,
- * runs the body with Unit and returns Unit.
+ * Coroutine body that prepares text-to-speech. If the reader has switched speech off (the saved
+ * flag under ENABLED_KEY is false), it leaves Tts untouched and writes false into readyState.
+ * Otherwise, which includes when the flag was never saved, it reads the saved speech rate and
+ * applies it to Tts, then asks Tts to ensure setup with a callback built over readyState, and
+ * finally writes the current ready flag into readyState. invoke makes a fresh instance for the
+ * caller's continuation, runs the body with Unit and returns Unit.
  */
 package app.ui.screens;
 
@@ -28,13 +30,33 @@
     public final Context context;
     public final MutableState readyState;
 
+    // Preference key of the saved speech rate.
+    public static final String RATE_KEY = "wx_reader_rate";
+    // Preference key that switches text-to-speech setup on or off; when absent, speech is on.
+    public static final String ENABLED_KEY = "wx_reader_tts_enabled";
+
+    public static boolean isEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(ENABLED_KEY, true);
+    }
+
+    // Saves whether speech should be set up. The setting is read the next time setup runs; it
+    // does not stop an engine that is already running.
+    public static void setEnabled(SharedPreferences sharedPreferences, boolean enabled) {
+        sharedPreferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The rate is read under the key wx_reader_rate and defaults to 1.0 when nothing has been
-        // saved.
-        float f = this.preferences.getFloat("wx_reader_rate", 1.0f);
+        // When the reader has switched speech off, Tts is left untouched and readyState reports
+        // that speech is not available.
+        if (!isEnabled(this.preferences)) {
+            this.readyState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // The rate is read under RATE_KEY and defaults to 1.0 when nothing has been saved.
+        float f = this.preferences.getFloat(RATE_KEY, 1.0f);
         Tts tts = Tts.INSTANCE;
         // updateRate is called before ensure, so the saved rate is already applied when setup is
         // requested.
